The checks on DB_err's local tables cover only the mixed case, and three behaviours go unchecked. A waybill with more than one line is never tried, so losing all but one line would go unnoticed. A database where everything has already been sent is never tried, so get_data or get_Klients could bring back sent rows and nothing would catch it. Level 3 of clear_bz1 is checked only on tables that level 2 had already emptied. Add cases that pin down all three, so the send and clear paths cannot drift unnoticed.

The first test seeds three clients, two waybills and three lines, and checks that get_data returns one waybill with one line. That proves the filters on a mixed data set, where sent and unsent rows sit side by side. It does not show that get_data gathers every line of a waybill. Waybill 1 has exactly one line, _id 5, so code that returned only the first matching line would still pass with goods_list size 1. For the send path that matters more than anything else. A waybill that reaches the server with half its lines is worse than one that does not reach it at all.

The data also never reaches the point where nothing is pending. Waybill 2 carries srv_rd1 0 and is left out, and client 20012 with srv_rd1 0 is left out of mode 3. But each time another row is there to come back. An inverted or dropped condition that fell back to returning everything would still fail those asserts, so that part is covered. A query that returned stale rows only when no pending row exists is not covered. After a successful sync the app most likely calls get_data and get_Klients again, so an empty result there is ordinary use, not an edge.

The clear test has a similar gap. After clear_bz1(2) the clients table is already empty, and clear_bz1(1) emptied klients_vl before that. So clear_bz1(3) runs against tables that hold nothing but perhaps region rows, and the only check after it is on region. The comment says level 3 clears everything, yet nothing shows that level 3 by itself removes clients or debts.

I add two test methods and extend the clear test, rather than piling more rows into the first test. Extra rows there would blur what its single-line assert means, and its comments describe that exact data set. The multi-line case gets its own small set. One client, 20011, has srv_rd1 2. Waybill 1 has srv_rd1 1 and two lines, _id 5 and _id 8, both with STATUS 1 and srv_rd1 1, the same flags as line 5 in the first test, so the same filters should accept both. I do not know what order get_data gives the lines, so I check the size, 2, and the sum of getRaod over both lines. With QUANTITY 2 and 3 that sum is 5.0. I set tanxa to 15.5 so the header total agrees with the line amounts 12.5 and 3, although no check reads it.

For the empty case I seed one client, 20012, and one waybill, both with srv_rd1 0. I also give that waybill a line with srv_rd1 1, like line 6 in the first test. That shows a pending-looking line cannot drag an already-sent header back into get_data. Today I expect get_data() to return 0 items for this data, as it does for waybill 2 in the mixed test. I also expect get_Klients(3) and get_Klients(2) to return 0, since mode 3 takes only srv_rd1 1 and 2 and mode 2 takes a subset of those. These expectations follow from the present first test. If they fail, the code has been returning sent rows all along.

For clear_bz1 I insert a fresh client and a fresh debt after level 2 has run. Then I call level 3 and check that klients and klients_vl are both back to 0, before the existing region check. The order of the existing asserts stays the same, clear_bz1(4) is still expected to return false, and no check is dropped or loosened. I keep the new debt pointing at the new client, key_m 2, so a foreign-key-style cleanup could also explain the empty klients_vl.

The header comment lists what the tests cover. I extend it to mention waybills with several lines and the case where everything was sent, so it stays an accurate summary. Only columns already written in this file are used in the new inserts. Only DB_err methods already called here are used, in the same way, so the cases need nothing that does not already exist.

@@ -1,6 +1,7 @@
 /*
  * Checks DB_err against the local tables directly. The tests cover which waybills, lines and
- * clients get_data and get_Klients choose, how cham_Ws stores temporary waybills, how load rows
+ * clients get_data and get_Klients choose, including waybills with several lines and a database
+ * where everything was already sent, how cham_Ws stores temporary waybills, how load rows
  * are read and given server ids, and what each clear_bz1 level removes. Each test seeds rows with
  * SQL through db and checks the results with one(...) queries.
  */
@@ -45,6 +46,22 @@
     }
 
     @Test
+    public void getDataGathersEveryLineOfAWaybill() {
+        db.execSQL("INSERT INTO klients (_id,sn,name,misam,srv_rd1) VALUES (20011,'02002','B','b',2)");
+        db.execSQL("INSERT INTO t_zedd (_id,key_m,date,STATUS,W_NUMBER,tanxa,srv_rd1) VALUES (1,20011,'2026-12-01',1,'N1',15.5,1)");
+        db.execSQL("INSERT INTO t_qseli (_id,Zd_id,key_p,QUANTITY,PRICE,AMOUNT,STATUS,srv_rd1) VALUES (5,1,7,2,6.25,12.5,1,1),(8,1,9,3,1,3,1,1)");
+        DB_err err = new DB_err(context);
+
+        ArrayList<Cur_zedd_ob> data = err.get_data();
+        assertEquals(1, data.size());
+        // Both lines of waybill 1 come back under its header. Their order is not fixed, so the
+        // quantities are checked as a sum.
+        assertEquals(2, data.get(0).getGoods_list().size());
+        assertEquals(5.0, data.get(0).getGoods_list().get(0).getRaod()
+                + data.get(0).getGoods_list().get(1).getRaod(), 0);
+    }
+
+    @Test
     public void chamWsStoresTemporaryWaybillsOnceAndRefusesNone() {
         Cur_zedd_ob z = new Cur_zedd_ob();
         z.setkey_srv(900);
@@ -71,6 +88,20 @@
         assertEquals("4", one("SELECT CAST(b.QUANTITY AS INT) FROM t_zedd a JOIN t_qseli b ON b.Zd_id=a._id WHERE b.key_srv=31"));
         // An empty header list stores nothing and returns 0.
         assertEquals(0, err.cham_Ws(new ArrayList<Cur_zedd_ob>(), goods));
+    }
+
+    @Test
+    public void nothingIsBroughtWhenEverythingWasSent() {
+        db.execSQL("INSERT INTO klients (_id,sn,name,misam,srv_rd1) VALUES (20012,'03003','C','c',0)");
+        db.execSQL("INSERT INTO t_zedd (_id,key_m,date,STATUS,W_NUMBER,tanxa,srv_rd1) VALUES (2,20012,'2026-12-01',1,'N2',3,0)");
+        db.execSQL("INSERT INTO t_qseli (_id,Zd_id,key_p,QUANTITY,PRICE,AMOUNT,STATUS,srv_rd1) VALUES (6,2,7,1,3,3,1,1)");
+        DB_err err = new DB_err(context);
+
+        // The waybill has srv_rd1 0, so its pending-looking line does not bring it back, and no
+        // client is left to send in either mode.
+        assertEquals(0, err.get_data().size());
+        assertEquals(0, err.get_Klients(3).size());
+        assertEquals(0, err.get_Klients(2).size());
     }
 
     @Test
@@ -109,7 +140,12 @@
         assertEquals("1", one("SELECT COUNT(*) FROM klients"));
         assertTrue(err.clear_bz1(2));
         assertEquals("0", one("SELECT COUNT(*) FROM klients"));
+        // Level 3 also takes clients and debts that were stored again after level 2.
+        db.execSQL("INSERT INTO klients (_id,sn) VALUES (2,'2')");
+        db.execSQL("INSERT INTO klients_vl (key_m,vali) VALUES (2,7)");
         assertTrue(err.clear_bz1(3));
+        assertEquals("0", one("SELECT COUNT(*) FROM klients"));
+        assertEquals("0", one("SELECT COUNT(*) FROM klients_vl"));
         assertEquals("0", one("SELECT COUNT(*) FROM region"));
         assertFalse(err.clear_bz1(4));
     }
